Searching favorites by description currently treats every word of the search text as an alternative. A lookup for "john smith" returns every favorite whose display fields mention "john" or "smith", so multi-word searches get broader instead of narrower as the user types more. Callers should be able to ask for favorites that contain every search word, in any display field and in any order. Existing callers must keep today's any-word behaviour unless they opt in. A search that is only spaces must not produce broken SQL or unexpected matches in the new mode.

The lucene description search over favorites works in two stages. First it builds a plain SQL predicate. That predicate restricts ENTITYNAME and then ORs together a LIKE on LUCENEDESCRIPTION for the whole search string and one LIKE on AC_VALUES for each space-separated word. Second, it narrows the database hits in memory. A container is kept when any of the comma-separated display fields has a value whose lowercased text contains any lowercased word. Both stages are pure "any word" matching, and the second only narrows what the first returns.

The result is that adding a word never narrows the result; it only widens it. Take three favorites whose display field holds "John Miller", "Anna Smith" and "John Smith". With the search "john smith", the SQL becomes LUCENEDESCRIPTION like '%john smith%' OR AC_VALUES like '%john%' OR AC_VALUES like '%smith%'. All three rows pass. The in-memory filter then keeps all three, because each has at least one of the words in a display field. A user who typed a full name most likely wants only the third entry.

I want an opt-in mode where every word must be found, each word possibly in a different display field and in any order. I add a four-argument overload that takes a boolean for this. The existing three-argument signature stays and delegates with false, so the lookup command keeps getting exactly what it gets today. Changing the default is tempting, but it would silently alter an existing lookup, and the task says opt-in.

For the SQL prefilter in the all-words mode, the whole-string LIKE on LUCENEDESCRIPTION stays as the first alternative. The per-word AC_VALUES conditions are grouped with AND inside parentheses, so "john smith" gives LUCENEDESCRIPTION like '%john smith%' OR (AC_VALUES like '%john%' AND AC_VALUES like '%smith%'). The prefilter must not drop anything the in-memory check would accept. A container whose display fields hold every word probably has all of them in AC_VALUES too, so the AND group should catch it. The whole-string alternative only lets in extra candidates, which the in-memory stage then narrows. Quote doubling stays as it is for each word.

For the in-memory stage, I could write a separate loop per mode. A simpler and safer approach is to keep today's traversal of fields outer and words inner, without breaking early, and record which words were found in a boolean array. A small helper then decides. In any-word mode it needs at least one found word, which is exactly the old condition. In all-words mode it needs every word found. Because the traversal does the same lookups and toString calls in the same order as before, nothing changes for existing callers, including when a value's toString would fail. The HashSet stays, so the returned order still follows the set.

The awkward edge case is a search made only of spaces, such as " ". Utilities.isEmpty probably does not treat that as empty. Then split(" ") returns an empty array, because trailing empty strings are dropped. The old code just emits "(LUCENEDESCRIPTION like '% %')" and the filter keeps nothing, since no word can be found. In the new mode, an AND group with no members would produce "OR ()", which is invalid SQL. So I append the group only when there is at least one word. A vacuous "all of zero words found" would keep every candidate, so the helper also requires at least one word in all-words mode. That makes both modes return an empty list there, which is consistent.

Repeated spaces inside the text, as in "john  smith", yield an empty word between them. In any-word mode that already matches everything, because contains("") is true. I leave that untouched so existing results stay the same. In all-words mode an empty word is trivially satisfied, so it does no harm: the other words still have to be present.

Going back to the example with matching all words, "john smith" keeps only "John Smith". A search of "smith john" also keeps it, because the word order is irrelevant to the per-word check. A container holding "John" in one display field and "Smith" in another also qualifies, since each word only has to appear in some field. With the three-argument call, all three favorites are returned as before.

Beyond the method itself, the class header comment only mentions that the fetch-by-entity methods read through the workspace. I add one sentence there describing the search modes. I also update the comment above the SQL construction so that it describes both shapes, and the comment above the in-memory narrowing so that it no longer claims "any search word" unconditionally. No caller has to change. Switching the lookup command over is a separate decision.

A test should pin down several things. It should check the SQL text in both modes for "foo bar", including that quotes in words are still doubled. It should check that the three-argument call returns the same containers as before for a multi-word search. It should check that all-words mode keeps only containers that have every word spread across any of the display fields. Finally, it should check that an all-space search returns an empty list in both modes without producing an invalid predicate.

@@ -5,7 +5,8 @@
  * entity. cleanUpLocalFavoritesWorkSpace drops local entries no longer listed remotely, and
  * updateFavorites persists returned rows and merges them into the workspace.
  * resolveFavoritesWorkSpace reads the workspace stored under FAVORITE_ENTITY_NAME, creating it on
- * first use; the fetch-by-entity methods read through it. Several methods wrap their database work
+ * first use; the fetch-by-entity methods read through it. Lucene description searches match any
+ * search word by default and can be asked to require every word instead. Several methods wrap their database work
  * in a DatabaseManager openTransaction/closeTransaction pair.
  */
 package de.velnerex.crm.core.persistence.controller;
@@ -240,6 +241,15 @@
 	}
 
 	public static List<AttributeContainerParcelable> fetchFavoritesForLuceneDescription(String entity, String searchString, String displayNameFields) {
+		return fetchFavoritesForLuceneDescription(entity, searchString, displayNameFields, false);
+	}
+
+	/**
+	 * Searches favorites of the entity by description. With matchAllWords false a container is kept
+	 * when any search word appears in a display field; with matchAllWords true every search word has
+	 * to appear in at least one display field, in any order.
+	 */
+	public static List<AttributeContainerParcelable> fetchFavoritesForLuceneDescription(String entity, String searchString, String displayNameFields, boolean matchAllWords) {
 		// An empty search returns an empty list without querying.
 		if (Utilities.isEmpty(searchString)) {
 			return new ArrayList<>();
@@ -255,13 +265,29 @@
 		query.append("ENTITYNAME = '" + String.valueOf(entity).replace("'", "''"));
 		query.append("' AND (LUCENEDESCRIPTION");
 		// The whole search string is matched against LUCENEDESCRIPTION and each space-separated
-		// word against AC_VALUES, all joined with OR. For example, "foo bar" gives
+		// word against AC_VALUES. By default all are joined with OR, so "foo bar" gives
 		// LUCENEDESCRIPTION like '%foo bar%' OR AC_VALUES like '%foo%' OR AC_VALUES like '%bar%'.
+		// When all words are required, the word conditions are grouped with AND instead:
+		// LUCENEDESCRIPTION like '%foo bar%' OR (AC_VALUES like '%foo%' AND AC_VALUES like '%bar%').
 		query.append(" like '%" + searchString.replace("'", "''") + "%'");
 		String[] words = searchString.split(" ");
-		for (String word : words) {
-			query.append(" OR AC_VALUES");
-			query.append(" like '%" + word.replace("'", "''") + "%'");
+		if (matchAllWords) {
+			// A search of only spaces yields no words; an empty group would not be valid SQL.
+			if (words.length > 0) {
+				query.append(" OR (");
+				for (int w = 0; w < words.length; w++) {
+					if (w > 0) {
+						query.append(" AND ");
+					}
+					query.append("AC_VALUES like '%" + words[w].replace("'", "''") + "%'");
+				}
+				query.append(")");
+			}
+		} else {
+			for (String word : words) {
+				query.append(" OR AC_VALUES");
+				query.append(" like '%" + word.replace("'", "''") + "%'");
+			}
 		}
 
 		query.append(")");
@@ -273,23 +299,45 @@
 		// A set keeps a container from being added once per matching field and word; the returned
 		// order follows the set, not the query.
 		Set<AttributeContainerParcelable> filtered = new HashSet<>();
-		// Database hits are narrowed in memory: a container is kept when any comma-separated
-		// display field holds a value whose text contains any search word, ignoring case. Field
-		// names are used exactly as split, without trimming.
+		// Database hits are narrowed in memory: for each search word it is recorded whether any
+		// comma-separated display field holds a value whose text contains it, ignoring case. A
+		// container is kept when any word was found, or, when all words are required, when every
+		// word was found. Field names are used exactly as split, without trimming.
 		for (AttributeContainerParcelable ac : unfiltered) {
+			boolean[] wordFound = new boolean[words.length];
 			for (String field : fields) {
 				AbstractAttributeValueParcelable acValue = ac.values.get(field);
 				if (acValue != null) {
-					for (String word : words) {
-						if (acValue.value.toString().toLowerCase().contains(word.toLowerCase())) {
-							filtered.add(ac);
+					for (int w = 0; w < words.length; w++) {
+						if (acValue.value.toString().toLowerCase().contains(words[w].toLowerCase())) {
+							wordFound[w] = true;
 						}
 					}
 				}
 			}
+			if (matchesWords(wordFound, matchAllWords)) {
+				filtered.add(ac);
+			}
 		}
 
 		return new ArrayList<>(filtered);
+	}
+
+	/**
+	 * Decides from the per-word hits whether a container matches. Without any search word nothing
+	 * matches in either mode.
+	 */
+	private static boolean matchesWords(boolean[] wordFound, boolean matchAllWords) {
+		int found = 0;
+		for (boolean hit : wordFound) {
+			if (hit) {
+				found++;
+			}
+		}
+		if (matchAllWords) {
+			return wordFound.length > 0 && found == wordFound.length;
+		}
+		return found > 0;
 	}
 
 	/**
